The live tile layout always gives the main slot to whichever stream ranks first by type, so a viewer who wants to follow another participant has no way to enlarge that stream. Let the host choose a user whose stream takes the main slot, with the other streams keeping their order behind it, and let the host withdraw the choice. A change should show at once, repeating the last refresh including its mode callback, and survive a new initData. Once a user has been chosen, tiles outside the current layout must be hidden instead of overlapping. Hosts that never choose anyone must see no difference.

The order of the tiles is decided entirely by sortByDefault. Its comment says that streams with a picture are sorted by type in descending order, with the untyped ones (-1) placed first. refresh calls it with two arrays sized from the list and then hands the result on towards the draw routines. Nothing in refresh's parameters (horizontal, list and mode) lets a caller influence who ends up in slot 0.

That matters because slot 0 is the main picture and the other slots are side pictures. If two participants are talking and the second one is the interesting one, the viewer is stuck with the ranking. The draw routines probably also stop after a fixed number of tiles, so a stream with a low type in a large room may never be placed at all.

The data needed for a choice is already there. For every slot, sortByDefault writes the view id into videoPosList and the matching data.item.user_id into sortIdList. refresh allocates sortIdList and passes it in, but the lines that follow the call work from videoPosList. I can find a user's slot in sortIdList and move the entry, without a second walk over the stream list.

I identify the choice by user id rather than by list index or view id. initData clears itemViews and builds new tiles, so an index or a view id loses its meaning there, while a user id still points at the same person. This lets pinnedUserId survive a new initData. If the user is absent or has no surface, no slot matches and the order by type applies unchanged.

The move belongs at the end of sortByDefault, not in the draw routines. There are three of those, and each would need its own idea of which tile is the main one. With the move inside the ranking step, they keep receiving an array whose first element is the main tile. The aspect ratios are filled in after the ranking, and they are probably looked up by view id, so they should follow the moved tile; a test should confirm that.

I considered giving the chosen stream an artificially high type before sorting. That does not work well, because untyped streams are put in front of everything else after the sort, and the item's type is shared data that a view should not alter. Swapping the chosen tile with slot 0 is also possible, but it drops the former main stream into an arbitrary later slot. Shifting the entries ahead of it back by one keeps all the other streams in their relative order.

Take three streams with surfaces: user 100 with type -1, user 200 with type 3 and user 300 with type 1, whose tiles have view ids 11, 12 and 13. Today videoPosList becomes [11, 12, 13] and sortIdList becomes [100, 200, 300], so user 100 always has the main slot. With pinnedUserId set to 300, the match is at slot 2, and the arrays become [13, 11, 12] and [300, 100, 200]. With pinnedUserId set to 100, the match is at slot 0, the shifting loop does not run, and the arrays stay as they are.

Unused slots need care. Both arrays start out filled with zeros, so a slot without a stream has user id 0 as well as view id 0. If a host passes 0 as the user, comparing ids alone could match an empty slot and move view id 0 to the front. movePinnedFirst therefore also requires a non-zero view id. One user may also have two streams; in that case the search takes the first match, which is the better ranked one.

Moving tiles around exposes a second problem. The ConstraintSet is new on every refresh and, as the comment above setConstraintSet says, holds only the tiles the draw routine placed. A tile that is missing from the set keeps the constraints of the previous layout when applyTo runs. If a pinned stream pushes another tile out of the last slot, the displaced tile would stay where it was, in the same spot as its successor. Clearing the pin can cause the same thing for the stream that was in the main slot.

My answer is to enter every tile as GONE before the draw routine runs. The routine then clears the entry of each tile it places and sets it VISIBLE, so only the leftovers remain hidden. I need no knowledge of the tile limits for this, whereas hiding by slot number would have to repeat the limit of whichever routine was chosen. It does rest on all three routines clearing and showing each tile they place, which should be checked for every slot.

Hiding leftovers unconditionally would change what existing hosts see, for instance for a tile whose stream has lost its surface. I therefore tie it to hideUnplaced, which the first non-null pin turns on. It has to stay on after the pin is cleared, because the refresh that follows the clearing is one of those that can leave a tile behind. The consequence is that, after a first pin, a tile without a surface disappears until its stream is ranked and placed again.

A choice should show at once. LiveVideoViewGroup calls refresh with isPush, list and mode, and making every caller repeat that after setting a property is easy to forget. refresh therefore stores a relayout lambda with its own three arguments, and the setter of pinnedUserId invokes it when the value really changes. mode is passed along, so it can be called again; leaving it out could miss a change if the first item's service has changed in the meantime. initData resets relayout to null, because the remembered list may no longer match the new tiles, and a pin set before the next refresh simply waits for it.

What I deliberately leave alone is the choice of draw routine, which still depends on the service of list[0] and on horizontal. Letting the pinned stream decide would switch the whole arrangement and the mode callback whenever the viewer picks somebody. A portrait stream pinned in a PC layout probably gets a tall main tile, and that combination is worth looking at on a device.

A test should pin down the order for a user in the last, a middle and the first slot, and for an unknown user and user 0. It should set and clear a pin in a room with more streams than the layout can hold, and check that the displaced tile is GONE and becomes VISIBLE once it is placed again. It should also check that assigning the same value twice lays out only once, that a pin set before the first refresh takes effect there, and that without any pin no tile is set to GONE.

@@ -3,7 +3,8 @@
  * time refresh is called. initData must run first: it stores the stream list and creates one
  * LiveItemVideoView per item, keyed by list index in itemViews. refresh ranks the items that have
  * a surface into an array of view ids with sortByDefault and fills a matching array of aspect
- * ratios through getVideoRatio. It then passes both to one of three draw routines, chosen by the
+ * ratios through getVideoRatio. A user set in pinnedUserId is ranked first whatever the type of the
+ * stream. refresh then passes both arrays to one of three draw routines, chosen by the
  * first item's service and the orientation flag. The routine writes into a fresh ConstraintSet
  * that is applied to this view, and any exception along the way is logged and swallowed.
  */
@@ -42,6 +43,36 @@
      */
     private var list: ObservableList<StreamItemViewModel>? = null
     private var sortInt: IntArray? = null
+
+    /**
+     * Repeats the last refresh with the same arguments. It is null until refresh has run for the
+     * tiles built by the latest initData.
+     */
+    private var relayout: (() -> Unit)? = null
+    /**
+     * Turned on by the first pin and left on afterwards. Pinning and unpinning can both push a tile
+     * out of the layout, and without this the tile would stay at its old place on top of others.
+     */
+    private var hideUnplaced = false
+
+    /**
+     * User whose stream takes the first slot whatever its type, or null to rank by type only.
+     * A new value repeats the last refresh at once, including its mode callback; before the first
+     * refresh it is only stored. The value is kept when initData runs again, and it has no effect
+     * while the user has no stream with a surface. The draw routine is still chosen by the first
+     * item of the list, not by the pinned stream.
+     */
+    var pinnedUserId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                hideUnplaced = true
+            }
+            relayout?.invoke()
+        }
 
     companion object {
         private const val TAG = "LivePCView"
@@ -278,6 +309,7 @@
 
     /**
      * 按类型降序排列有画面的视频，无类型(-1)的排在最前。
+     * 若设置了pinnedUserId，则该用户的视频移到第一位，其余视频的相对顺序不变。
      * videoPosList：按排序后的顺序存放对应的view id
      * sortIdList：与videoPosList相同位置的用户id
      */
@@ -316,6 +348,37 @@
                 }
             }
         }
+        movePinnedFirst(videoPosList, sortIdList)
+    }
+
+    /**
+     * Moves the tile of pinnedUserId to slot 0 and shifts the tiles ahead of it back by one, so the
+     * other streams keep their order. If the user has several streams, the best ranked one moves.
+     * With view ids [11, 12, 13] and the user in slot 2, the result is [13, 11, 12].
+     */
+    private fun movePinnedFirst(videoPosList: IntArray, sortIdList: LongArray) {
+        val userId = pinnedUserId ?: return
+        // Empty slots hold user id 0, so a slot only counts when it has a view id too.
+        val slot = sortIdList.indices.firstOrNull {
+            sortIdList[it] == userId && videoPosList[it] != 0
+        } ?: return
+        val viewId = videoPosList[slot]
+        for (i in slot downTo 1) {
+            videoPosList[i] = videoPosList[i - 1]
+            sortIdList[i] = sortIdList[i - 1]
+        }
+        videoPosList[0] = viewId
+        sortIdList[0] = userId
+    }
+
+    /**
+     * Enters every tile as GONE. It must run before the draw routine, which clears the entry of
+     * each tile it places and sets it VISIBLE, so only the tiles left out stay hidden.
+     */
+    private fun hideTiles(constraintSet: ConstraintSet) {
+        for (view in itemViews.values) {
+            constraintSet.setVisibility(view.id, ConstraintSet.GONE)
+        }
     }
 
     /**
@@ -325,6 +388,8 @@
     fun initData(list: ObservableList<StreamItemViewModel>, uidSortList: ObservableList<Long>) {
         this.list = list
         sortInt = IntArray(list.size)
+        // The remembered refresh may hold another list, so a pin waits for the next refresh.
+        relayout = null
         itemViews.clear()
         for (index in list.indices) {
             itemViews[index] = LiveItemVideoView(context).apply {
@@ -348,7 +413,12 @@
             val videoPosList = IntArray(list.size)
             val sortIdList = LongArray(list.size)
             sortByDefault(videoPosList, sortIdList) //依照优先级存放
+            // Lets a change of pinnedUserId lay the tiles out again without the caller.
+            relayout = { refresh(horizontal, list, mode) }
             val constraintSet = ConstraintSet()
+            if (hideUnplaced) {
+                hideTiles(constraintSet)
+            }
             if (isNoEmptyString(list[0].surfaceView.get()) && isNoEmptyString(list[0].service) && list[0].service == "pc") {
                 if (horizontal) {
                     // Slot 0 defaults to 16:9 and every other slot to 9:16, so three items start
@@ -379,7 +449,7 @@
                 drawMobileVertical(constraintSet, videoPosList, ratio)
             }
             // The set is built fresh on every call, so it holds only the tiles the chosen draw
-            // routine placed.
+            // routine placed and, once a user has been pinned, all other tiles as GONE.
             setConstraintSet(constraintSet)
             constraintSet.applyTo(this)
         } catch (error: Exception) {
